The page talking to the bridge has no way to learn which service it serves, which actions it accepts, or whether a connect is already in progress. It has to probe and read UNSUPPORTED or BUSY errors. A read-only request should report this directly.

In handleRequest, the action switch knows a fixed set of actions: status, disconnect, connect, the four lookup actions (episodes, details, check, play), and cancel, which is handled before the switch. Anything else falls to the default branch and is answered UNSUPPORTED. The service display name lives in context. An in-flight connect shows up only as connectRequest being non-null, and the page sees that only as a BUSY error when it tries another connect. A page that wants to adapt, for example by hiding the connect button, has to send requests and infer state from failures.

I want a new "info" action that answers right away with the service name, a connecting flag and the list of accepted actions. It goes inside the existing switch, after the request is registered, so it uses respond like every other branch. That keeps the id checks, the duplicate-id rule and the drop-after-release behaviour. Extending status was also an option, but status already has a fixed shape that the page reads, and disconnect reuses it. Keeping the new data in its own action leaves that reply unchanged. I deliberately leave out any flag that names the service. The display name in context already tells the two bridges apart.

The list is written out in the branch because the switch labels and the cancel check before the switch are the only places the actions are defined, and info itself is included. The new branch needs JSONArray from org.json, a library the file already uses, so one import is added. JSONObject.put can throw JSONException, which handleRequest already declares. A test should pin down the reply to info on both bridges, that connecting becomes true after a connect and before the activity result clears connectRequest, and that info after cancelAll gets no reply.

For example, request id "a1" with action "info" currently gets {id:"a1", ok:false, error:"UNSUPPORTED"}. With the change it gets {id:"a1", ok:true, value:{service:<display name>, connecting:false, actions:[...]}}. If a connect is open, the same request reports connecting:true, while a second connect still gets BUSY as before.

@@ -60,6 +60,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ConnectBridge {
@@ -379,6 +380,19 @@
 				// The future is kept so that cancel can interrupt the lookup.
 				pending.future = ((ExecutorService) executor).submit(new LookupTask(this, action, title, pending));
 			}
+			case "info" -> {
+				// Lets the page learn which service this bridge serves and which actions it
+				// accepts without probing for UNSUPPORTED. "connecting" is true while a connect
+				// request is still waiting for its activity result.
+				JSONArray actions = new JSONArray();
+				for (String supported : new String[] { "status", "disconnect", "connect", "episodes",
+						"details", "check", "play", "cancel", "info" }) {
+					actions.put(supported);
+				}
+				respond(pending, new JSONObject().put("service", (String) context)
+						.put("connecting", connectRequest != null)
+						.put("actions", actions), null);
+			}
 			default -> respond(pending, null, "UNSUPPORTED");
 		}
 	}
